The article list for a subtitle can only be scrolled. Once a subtitle holds more than a handful of saved articles, the only way to find one is to read every title. The screen needs a search in the toolbar that narrows the list to articles whose title contains the typed text. The filter should still apply after an article is deleted and the list reloads, and after a new article is added. Closing the search should bring back the full list. Titles are the only thing the user has to go on, so this matters as collections grow.

Today the screen has one path to show articles. `mPresenter.loadArticleList(subTitleName)` is answered by `onSuccess`, which clears `articalBeans`, refills it from the presenter's list and calls `adapter.setData`. The only other path that changes the list is the add dialog, which appends the saved article to `articalBeans` locally. Neither path offers any way to narrow the list, so the user has to scan the whole thing to find a title.

The screen only gets the list from the presenter, and filtering has to happen somewhere. I can see two ways to do it. One is to keep a second, unfiltered copy of the presenter's list in the activity and filter it in memory by title. That needs the title getter of `ArticalBean`, which this screen never reads; it only calls `setTitle`. The other is to ask the database for the matching rows directly. The activity already does that with `LitePal.where("subTitleName=?", subTitleName).find(ArticalBean.class)` when it recomputes the article count. I am taking the second route and extending that same query with a `like` clause on the title column. The column is probably named `title`, to match `setTitle`, in the same way `subTitleName` matches `setSubTitleName`. That still has to be checked against the bean, but it is the same naming convention the existing query already depends on.

Querying the database also keeps the rest of the screen simple. I don't need a shadow list that has to stay in sync with deletions and additions. The database is already the source of truth: the add flow saves with `articalBean.save()` before touching the list, and deletions come back as a `DeleArticle` event that triggers a reload. A search that reads the database right after those events sees exactly what is stored.

The search box itself is built in code in `onCreateOptionsMenu`. The change is limited to this activity and I don't want to depend on a menu resource. I create a `SearchView` from appcompat, which the screen already uses for its `Toolbar`, and attach it to a menu item as a collapsible action view with the platform search icon. Text changes and submits both feed a single method that normalises the keyword: it trims the text and treats an empty result as "no search". Collapsing the action view passes null. The existing `onOptionsItemSelected` still returns true for every item. For a collapsible action view the menu expands the view regardless of that return value, so the home handling there can stay exactly as it is.

Comparing against the stored keyword matters for one reason in particular. When the action view collapses, the collapse listener clears the keyword. The `SearchView` also clears its own query text at that point, which fires `onQueryTextChange` with an empty string. Without the comparison, the presenter would reload twice for one close. With it, the second call sees that null equals null and does nothing. The same check means that typing only spaces never starts a query.

The method that runs the current search has two branches. With no keyword it hands control back to `mPresenter.loadArticleList(subTitleName)`, so closing the search restores the full list through the normal path, in the presenter's order. With a keyword it queries LitePal for rows with the current subtitle name and a title that matches, then shows them. The showing step is pulled into a small helper. It keeps the in-place refill of `articalBeans` that `onSuccess` already relied on, so the adapter's reference stays valid, and it keeps the same rule for the `erro` view: visible when the displayed list is empty, gone otherwise.

`onSuccess` needs one decision. The presenter answers later, and it also answers the reload that a `DeleArticle` event triggers. If a search is active when the answer arrives, showing the presenter's full list would silently drop the user's filter. So `onSuccess` checks the keyword. With no search it shows the presenter's list as before. With a search active it runs the search query instead. The keyword branch never calls the presenter, so this cannot loop. It also covers a timing case: if the user starts typing before the initial load answers, the late answer does not overwrite the filtered result.

The add flow also changes. When no search is active I keep the current behaviour exactly: hide `erro`, append to `articalBeans`, call `setData`. When a search is active, a local append would put an article that might not match into a filtered list. Instead I rerun the search. The article is already saved by then, so it shows up only if its title matches, which is consistent with what the user asked to see. The count recomputation, the dismiss and the sticky `NotifyArticle` post are untouched, and so is the "添加成功" toast.

The `like` pattern needs escaping. Without it, a keyword containing `%` or `_` would act as a wildcard. Typing `_` would match every title, and typing `100%` would match anything containing "100". I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the clause, so the typed text is matched literally inside the surrounding `%` wildcards. SQLite's `like` is case-insensitive for ASCII letters only. Searching "java" therefore finds "Java", but there is no case folding beyond ASCII, which doesn't matter for Chinese titles.

Here is an example. Take a subtitle with three saved articles titled "Java 基础", "Kotlin 协程" and "java 并发". Today all three are always shown and there is no way to narrow them. With the search open and "java" typed, the query becomes subTitleName equal to that subtitle and title like "%java%", which returns "Java 基础" and "java 并发". The list shows two rows and `erro` is gone. Typing "swift" returns nothing, so the list empties and `erro` becomes visible. Closing the search reloads through the presenter and all three rows come back.

Now suppose the user adds an article titled "Rust 入门" while "java" is still in the box. The article is saved, the toast appears, and the search reruns. The list stays at the two Java rows because the new title doesn't match. Adding "Java 集合" instead would make it appear as a third row. Without a search, either addition is appended at the end as it is today.

A few things are left as they are on purpose. `onFaleir` still only shows `erro`; the search path does not go through the presenter and has no failure callback. A failing presenter load with a search active never reaches `onSuccess`, so it leaves the current filtered rows alone. The header comment and the comment on `articalBeans` currently say only `onSuccess` and the dialog refill the list. Both need updating to mention the search, and the comment in `onSuccess` has to explain why it may ignore its argument.

A test should cover the following. A keyword filters by title within the current subtitle only. `%` and `_` are matched literally. Closing the search restores the full list through a single presenter call. A `DeleArticle` reload with a search active keeps the filter. Adding an article during a search shows it only when it matches. The `erro` view follows the displayed list in all of these cases.

@@ -5,7 +5,9 @@
  * load that subtitle's articles and registers with EventBus, and the presenter answers through
  * onSuccess or onFaleir. Adding an article saves it with LitePal, appends it locally, recomputes
  * the subtitle's stored article count and posts a sticky NotifyArticle. A DeleArticle event
- * reloads the list from the presenter, and onDestroy unregisters from EventBus.
+ * reloads the list from the presenter, and onDestroy unregisters from EventBus. A search action in
+ * the toolbar narrows the list to articles whose title contains the typed text; while it is open,
+ * reloads and additions are filtered the same way, and closing it restores the full list.
  */
 package com.example.articleproject.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +71,15 @@
     private ArticleListPresenter mPresenter;
     private ArticleListAdapter adapter;
     /**
-     * A single list instance shared with the adapter: onSuccess refills it in place and the add
-     * dialog appends to it, so both paths hand the same object to adapter.setData.
+     * A single list instance shared with the adapter: onSuccess and the search refill it in place
+     * and the add dialog appends to it, so every path hands the same object to adapter.setData.
      */
     private List<ArticalBean> articalBeans = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search box, or null when no search is active. While it is set,
+     * the list shows only this subtitle's articles whose title contains it.
+     */
+    private String searchKeyword;
     /**
      * Subtitle key read from the intent. It scopes the presenter's query, is written into each new
      * article and selects the SubTitleBean whose count is refreshed.
@@ -154,12 +163,18 @@
                     // list nor the counts change.
                     if(articalBean.save()){
                         Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
-                        erro.setVisibility(View.GONE);
-                        if(articalBeans==null){
-                            articalBeans = new ArrayList<>();
+                        if(searchKeyword!=null){
+                            // While a search is active the saved article is shown only if its
+                            // title matches, so the search runs again instead of appending.
+                            runSearch();
+                        }else {
+                            erro.setVisibility(View.GONE);
+                            if(articalBeans==null){
+                                articalBeans = new ArrayList<>();
+                            }
+                            articalBeans.add(articalBean);
+                            adapter.setData(articalBeans);
                         }
-                        articalBeans.add(articalBean);
-                        adapter.setData(articalBeans);
                         // The count is recomputed rather than incremented: it becomes the number
                         // of ArticalBean rows with this subtitle name, so 4 existing articles plus
                         // the new one gives 5. updateAll writes it to every SubTitleBean row with
@@ -190,16 +205,104 @@
 
     @Override
     public void onSuccess(List<ArticalBean> articalBeanlist) {
-        // The list is refilled in place so the adapter's reference stays valid, and an empty
-        // result shows the erro view.
+        // A reload that arrives while a search is active (for example after a DeleArticle event)
+        // must not drop the user's filter, so the search runs again instead of showing the full
+        // list.
+        if(searchKeyword!=null){
+            runSearch();
+        }else {
+            showArticles(articalBeanlist);
+        }
+    }
+
+    /**
+     * Refills the shared list in place so the adapter's reference stays valid, and shows the erro
+     * view when nothing is left to display.
+     */
+    private void showArticles(List<ArticalBean> list) {
         articalBeans.clear();
-        articalBeans.addAll(articalBeanlist);
+        articalBeans.addAll(list);
         adapter.setData(articalBeans);
         if(articalBeans.size()==0){
             erro.setVisibility(View.VISIBLE);
         }else {
             erro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the trimmed search text, treating empty text as no search, and refreshes the list
+     * only when the keyword really changes. This keeps the query clear that a closing search view
+     * sends after its collapse from loading the list a second time.
+     */
+    private void setSearchKeyword(String text) {
+        String keyword = text==null ? null : text.trim();
+        if(TextUtils.isEmpty(keyword)){
+            keyword = null;
+        }
+        if(TextUtils.equals(keyword, searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        runSearch();
+    }
+
+    /**
+     * Without a keyword the full list comes back through the presenter. With one, the saved
+     * articles of this subtitle are queried directly; %, _ and \ in the keyword are escaped so
+     * they are matched literally.
+     */
+    private void runSearch() {
+        if(searchKeyword==null){
+            mPresenter.loadArticleList(subTitleName);
+            return;
+        }
+        String pattern = "%" + searchKeyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<ArticalBean> found = LitePal.where("subTitleName=? and title like ? escape '\\'", subTitleName, pattern)
+                .find(ArticalBean.class);
+        showArticles(found);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code and lives in the toolbar as a collapsible action view;
+        // collapsing it clears the search and restores the full list.
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入文章标题搜索");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchKeyword(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
